The guild member statistics page loads its figures once, when it is built, and never again. If a user opens another screen or switches to another page and then comes back, the login, gift-receiver and gear counts are still the ones from the first load. If that first load failed, the stats block never gets filled in.

The figures should be brought up to date each time the user returns to the page, without an extra request on first opening. The selected period must stay selected, a failed reload must leave the current figures in place, and a late older answer must not overwrite newer figures.

The stats on this page come from one request. `initData` calls `requestData`, and a successful answer goes to `initViewData`, which shows `tongji_info_layout` and renders the counts. Neither the visibility callbacks nor `onResume` asks for the figures again. The visibility callbacks only build the root layout if it is not built yet, and `onResume` only sets `isFirstResume` to false. That flag looks like the start of a refresh on return, but nothing in `onResume` acts on it.

The effect is easy to follow with values. Suppose the page opens and today's login count is 12. The user goes to another screen, three more members log in, and the user comes back. Under the present code `onResume` sets `isFirstResume` to false and stops there, so the page still shows 12. With the new code the return triggers `requestData`, and the count becomes 15 when the answer arrives.

A failed first load is worse. `error` has an empty body, and a response with null data is skipped by `t.data?.apply`, so the stats block keeps whatever visibility the layout gave it. Since no later request is made, it stays that way for as long as the page is open. A reload on return also covers this case, because the next visit is a new attempt.

The main design question is how to tell a return from the first opening. Reusing `isFirstResume` is the obvious route, but it describes only the fragment's first resume. If the view is rebuilt for the same fragment instance, `initRootLayout` probably runs `initData` again, and a resume that is no longer the first would then send a second, identical request. I prefer a flag that says what we actually care about, namely that the page has been left since its stats were last requested.

That flag is `isStatsStale`. `onPause` sets it once the root is built, and `refreshStaleStats` clears it just before it makes a request. `initData` clears it too, because it makes its own request. On first opening the flag is false when `onResume` runs, so the page still makes exactly one stats request. Each later return makes one more.

Pausing is not the only way to leave this page. `setUserVisibleHint` and `onHiddenChanged` are already overridden here, which means the fragment can be swapped out while its activity stays resumed, and `ViewPagerActivity` is one place that creates it. Both callbacks have the same body today, so I move that body into `onPageVisibleChanged` and extend it. When the root is not built yet it behaves as before and builds it only if the fragment is visible. When the root is built, hiding marks the stats stale and showing reloads them.

The same visibility check matters in `onResume`. If the activity resumes while this page is off screen, there is no point in fetching figures nobody sees. In that case `onResume` returns early and `isStatsStale` stays true, so the reload happens when the page is next shown. This relies on `isUserVisible()` returning true for a fragment that is on screen without any visibility callback having fired. That is probably how the base class defines it, but it still has to be checked.

Repeated requests bring a risk that a single request does not have, which is answers arriving out of order. A user can leave and return while an earlier request is still running. I considered skipping a new request while one is in flight, but that needs a busy flag that must be cleared on every path. If a request ended without reaching `next` or `error`, the page would never refresh again. Numbering the requests avoids that failure.

So `requestData` takes the next value of `lastRequestId`, and `next` compares it with `shownRequestId`. Say request 1 is slow and request 2 answers first. Request 2 sets `shownRequestId` to 2, and when request 1 finally arrives, 1 is less than 2 and it is dropped. If request 2 fails instead, `shownRequestId` is still 0 and the answer to request 1 is accepted. Comparing with the newest request sent, rather than the newest one shown, would throw away that usable answer. `shownRequestId` moves only when there is data, so a null answer cannot block an older good one either.

The tab listener also needs attention. At present `initViewData` installs it after a successful load, and it captures the `info` object of that load. Calling `initViewData` on every reload would install a new listener each time just to swap the captured object. I would rather install it once per view, in `initStatsTabs`, and let it read the last loaded object from a `statsInfo` field. Switching tabs then still renders data already in memory and makes no request, and it always uses the latest figures.

Because the listener is now in place before the first answer, a selection can reach it while `statsInfo` is null. In that case it records the position in `tabPosition` and renders nothing. The first successful answer then renders for that position. After a load, the result of selecting a tab is the same as today.

Keeping the selected period across a reload needs no extra work. `initViewData` stores the new object and calls `initViewDataInfo`, which renders for the current `tabPosition`, and nothing in the reload path changes that value. If the user has picked this week and the weekly login count goes from 40 to 43, the week tab stays selected and the number changes under it. A failed reload touches neither `statsInfo` nor the views, so the old figures remain. I do not clear the block while a reload is running, because blank or flickering numbers on every return would be worse than figures that are briefly old.

Two limits are worth stating. Only the stats block is reloaded. The two member lists load their own data and report totals through `setPageTitle`, so a total in a tab title can be older than the figures until those lists refresh as well. Every return also costs one request, even a quick one. I accept that, since a time limit would bring back the stale figures this is meant to remove.

Tests should first pin that opening the page makes one stats request, and the existing check in `GonghuiTest` that `paidangrenshu_text` reads "3" should hold unchanged. A pause and resume should then make a second request and show its values with the week tab still selected. Hiding and showing the fragment should do the same. A failed second request should leave the first figures visible, and a failed first request followed by a good second one should show the block. Finally, two overlapping requests answered in reverse order should end on the figures of the later request.

@@ -1,10 +1,11 @@
 /*
  * A fragment for a guild's member statistics, keyed by the objectId passed in its arguments. When
  * its view is built, it adds a two-tab ViewPager of GonghuiChengyTongjiListFragment children
- * (types 0 and 1) under a header pushed below the status bar. initData then requests the guild's
- * statistics. When the request succeeds, it shows the stats block and connects a second tab bar to
- * it. That tab bar switches the login, gift-receiver and gear counts between today, this week and
- * this month. Children can append a total to their tab title through setPageTitle.
+ * (types 0 and 1) under a header pushed below the status bar. A second tab bar switches the login,
+ * gift-receiver and gear counts between today, this week and this month. initData requests the
+ * guild's statistics, and the stats block is shown once a request succeeds. The statistics are
+ * requested again each time the user comes back to the page. Children can append a total to their
+ * tab title through setPageTitle.
  */
 package pririzo.hzy.app.gonghui
 
@@ -66,22 +67,33 @@
 
     /**
      * The visibility callbacks do nothing until the base view exists, and build the root layout
-     * only when the fragment is visible and the root is not built yet.
+     * only when the fragment is visible and the root is not built yet. Once the root is built,
+     * hiding the page marks its stats as stale and showing it again reloads them.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitView()) return
-        if (isUserVisible() && !isInitRoot()){
-            initRootLayout()
-        }
+        onPageVisibleChanged()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onPageVisibleChanged()
+    }
+
+    private fun onPageVisibleChanged() {
         if (!isInitView()) return
-        if (isUserVisible() && !isInitRoot()){
-            initRootLayout()
-        }
-    }
+        if (!isInitRoot()){
+            if (isUserVisible()){
+                initRootLayout()
+            }
+            return
+        }
+        if (isUserVisible()){
+            refreshStaleStats()
+        } else {
+            isStatsStale = true
+        }
+    }
+
     /**
      * Adds a top margin equal to the status bar height so the tab header is not drawn under it,
      * then builds the pager.
@@ -95,18 +107,40 @@
             0
         )
         initViewpager()
+        initStatsTabs()
     }
 
     override fun initData() {
+        isStatsStale = false
         requestData()
     }
 
+    /**
+     * Set when the page is left and cleared when its stats are requested, so each return to the
+     * page makes one request.
+     */
+    private var isStatsStale = false
+    private fun refreshStaleStats() {
+        if (!isStatsStale) return
+        isStatsStale = false
+        requestData()
+    }
+
+    /**
+     * Number of the newest stats request, and of the request whose stats are shown now.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
     private fun requestData() {
         // A successful response with null data changes nothing, and error is ignored, so the stats
-        // block keeps the visibility set in the layout.
+        // block keeps its current figures, or the visibility set in the layout if none are loaded.
+        val requestId = ++lastRequestId
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.gonghuiTongjiPersonInfo(objectId), getMContext(),this,object : HttpObserver<DataInfoBean>(getMContext()){
             override fun next(t: BaseResponse<DataInfoBean>) {
+                // A late answer to an older request must not replace newer stats.
+                if (requestId < shownRequestId) return
                 t.data?.apply {
+                    shownRequestId = requestId
                     initViewData(this)
                 }
             }
@@ -117,12 +151,16 @@
     }
 
     /**
-     * The tab listener keeps the same info object, so switching tabs only re-renders already
-     * loaded data and makes no new request.
-     */
-    private fun initViewData(info: DataInfoBean) {
+     * The last loaded stats, or null until a request succeeds.
+     */
+    private var statsInfo: DataInfoBean? = null
+
+    /**
+     * The tab listener reads statsInfo on each selection, so switching tabs only re-renders already
+     * loaded data and makes no new request. Before the first load it only records the position.
+     */
+    private fun initStatsTabs() {
         getMView().apply {
-            findViewById<LinearLayout>(R.id.tongji_info_layout).visibility = View.VISIBLE
             findViewById<XTabLayout>(R.id.tab_layout_tongji).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
                 }
@@ -133,15 +171,20 @@
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     tab?.apply {
                         tabPosition = position
-                        initViewDataInfo(info)
+                        statsInfo?.let { initViewDataInfo(it) }
                     }
 
                 }
 
             })
         }
-        // Renders the stats once for the current tabPosition, which is 0 (today) until a tab is
-        // selected.
+    }
+
+    private fun initViewData(info: DataInfoBean) {
+        statsInfo = info
+        getMView().findViewById<LinearLayout>(R.id.tongji_info_layout).visibility = View.VISIBLE
+        // Renders the stats for the current tabPosition, which is 0 (today) until a tab is
+        // selected, so a reload keeps the selected period.
         initViewDataInfo(info)
     }
 
@@ -175,11 +218,20 @@
             findViewById<TextViewApp>(R.id.shoudao_dingdan_text).text = "4"
         }
     }
-    private var isFirstResume = true;
+
+    /**
+     * Leaving the screen marks the stats as stale, and onResume reloads them. If the page is not
+     * visible on resume, they stay stale until a visibility callback shows it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isInitRoot()) return
+        isStatsStale = true
+    }
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) return
-        isFirstResume = false
+        if (!isInitRoot() || !isUserVisible()) return
+        refreshStaleStats()
     }
 
     /**
